The only check on titles that escape the camera folder calls the static download helper with "../x". Nothing covers a title that climbs two levels, up to the top of external storage. Nothing covers the path a user actually takes either: a title extra arriving with the intent, followed by a tap on save. Both cases should end in a failed save, with no fetch, no file and no media row.

Today `downloadRefusesATitleThatLeavesTheCameraFolder` passes "../x" straight to `VideoSaveActivity.downloadVideoToCamera`. It asserts a null result, that `DCIM/x.mp4` does not exist, and that `WatermarkActivityTest.videoHits` is still 0. That pins a single step out of `DCIM/Camera`. A title of "../../x" resolves to `x.mp4` at the root of external storage. A guard that only looks one level up, or one that only compares against the `DCIM` parent, could let it through, and no current check would notice. The test also bypasses the screen. The title really comes from the intent extra, but `open()` hard-codes "猫咪视频", so no test can drive a hostile title through the save button.

I want tests for both gaps and no change to the existing assertions. For the direct call, I extend the existing test with a second probe: "../../x" must also return null, `x.mp4` must not appear directly under `Environment.getExternalStorageDirectory()`, and `videoHits` must stay 0. With the current title "../x", the only file checked is `DCIM/x.mp4`. With "../../x", the file that would be written is `<external>/x.mp4`, so that is the path the new assertion checks.

For the screen, `open()` needs a title parameter. I keep `open()` itself with its current behaviour by having it delegate to a new `open(String title)` with "猫咪视频". The other three tests then stay untouched, and the class comment about open() reading `videoUrl` when it runs remains true, because the overload still reads the field. I prefer this to adding a mutable `title` field like `videoUrl`. A field would need resetting and would be easy to forget. A parameter keeps each test explicit about its title.

The new test opens the screen with title "../x", taps `rtl_save` and polls `lastToast()` with `until` until it reads "保存失败！". That matches the 404 test's handling of a failed save, so the worker thread also finishes before the next test resets the looper. The save thread probably passes the title extra through to `downloadVideoToCamera`, which refuses it before fetching. The test then asserts that `inserted` is empty, that `DCIM/x.mp4` does not exist and that `videoHits` is 0. That last assertion separates "refused up front" from "downloaded and then failed". A 404-style failure would never touch `/m.mp4`, but a traversal title that slipped past the guard would fetch the served `/m.mp4` and bump the counter.

One edge case I leave out is a title starting with "/". `new File(dir, "/x.mp4")` appends the child to `dir`, so it stays inside Camera and is not an escape. Asserting anything about it would pin behaviour rather than safety. Every new check only tightens coverage, and none of the existing checks is loosened.

@@ -94,8 +94,15 @@
     }
 
     private VideoSaveActivity open() {
+        return open("猫咪视频");
+    }
+
+    /**
+     * Builds the activity as open() does, but with the given title extra.
+     */
+    private VideoSaveActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSaveActivity.class)
-                .putExtra("videoUrl", videoUrl).putExtra("imageUrl", "").putExtra("title", "猫咪视频");
+                .putExtra("videoUrl", videoUrl).putExtra("imageUrl", "").putExtra("title", title);
         return Robolectric.buildActivity(VideoSaveActivity.class, intent).setup().get();
     }
 
@@ -167,5 +174,21 @@
         assertNull(VideoSaveActivity.downloadVideoToCamera(activity, videoUrl, "../x", null));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/x.mp4").exists());
         assertEquals(0, WatermarkActivityTest.videoHits.get());
+        // Two parent steps would land at the top of external storage, which is refused as well.
+        assertNull(VideoSaveActivity.downloadVideoToCamera(activity, videoUrl, "../../x", null));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp4").exists());
+        assertEquals(0, WatermarkActivityTest.videoHits.get());
+    }
+
+    @Test
+    public void saveWithATitleThatLeavesTheCameraFolderFailsWithoutFetching() throws Exception {
+        // The same title arriving as the intent extra must end in the failure toast when saved.
+        VideoSaveActivity activity = open("../x");
+        click(activity, R.id.rtl_save);
+        until(() -> "保存失败！".equals(lastToast()));
+        // Nothing is fetched, written or inserted for a refused title.
+        assertTrue(inserted.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/x.mp4").exists());
+        assertEquals(0, WatermarkActivityTest.videoHits.get());
     }
 }
